The account card gives its host no proper way to turn off its two buttons. While an action started from the card is still running, both buttons stay clickable and can start it again. Today the only route is to reach into the public button fields and disable them by hand. That bypasses the binding's state and is unsafe from a background thread. The binding should offer an option to enable or disable both buttons together, callable from any thread. The option should be kept across rebinds and item replacement and reapplied on a full invalidate.

The binding refreshes views from a set of dirty bits. Bit 0x1 is title, 0x2 is actionLabel, 0x4 is value, 0x8 is item replaced and 0x10 is full invalidate. executeBindings takes and clears those bits under the lock and then writes only the views whose mask matches. The two buttons get their click listeners under the 0x18 mask. secondButton gets its text under 0x1a. Nothing in the binding ever touches whether the buttons are enabled. Once an item is bound, both buttons always accept clicks until the item is replaced with null, and even then only the listeners and the actionLabel text go away.

That is a real gap for a card whose buttons start account actions. A host that wants to block a second tap while a request is in flight has only one option. It writes firstButton.setEnabled(false) straight onto the public fields. That works only on the main thread. The state lives nowhere in the binding, so nothing reapplies it after invalidateAll. Callers that update the card from a background callback have no safe path at all.

I want the enabled state held by the binding itself, next to the dirty flags. I add a new bit, 0x20, that marks it as changed. A setter stores the boolean and sets the bit under the same lock that onFieldChange and setVariable use, then calls requestRebind. requestRebind already schedules executeBindings, which the library probably runs on the main thread. The setter is therefore safe from any thread, in the same way setVariable is. A getter reads the value under the lock as well.

Inside executeBindings I copy the boolean into a local within the same synchronized block that reads and clears mDirtyFlags. Flags and value are taken together, so they cannot drift apart. If the setter runs between two passes, it sets 0x20 again for the next pass and the newest value wins. The write to the views uses the mask 0x30, which is 0x10 | 0x20, and sits after the existing view writes. It sets both buttons with setEnabled.

I keep the new bit out of the item masks on purpose. The enabled state does not depend on BrokerInfo, so 0x8 is not in 0x30. Replacing the item leaves the buttons as they were. The outer block guarded by 0x1f does not need 0x20 either, because disabling the buttons reads no field and registers nothing. For example, with an item bound, setActionsEnabled(false) leaves the flags at 0x20. 0x20 & 0x1f is 0, so no observable is read or re-registered. 0x20 & 0x30 is nonzero, so both buttons are disabled and their text and listeners stay untouched. Today there is no such input at all. The closest equivalent is a direct setEnabled on the fields, which a later invalidateAll neither restores nor reverses.

A second example is the first pass after construction. invalidateAll leaves 0x10, and 0x10 & 0x30 is nonzero, so the pass now calls setEnabled(true) on both buttons, because the field starts as true. Before this change that pass did not touch the enabled state. The layout probably leaves the buttons enabled, so the visible result is the same, but this still has to be checked. I still prefer full invalidation to reapply the stored state. It keeps the rule in the invalidateAll comment true: every mask in executeBindings includes 0x10.

I considered tying enablement to the item, so that a null item would also disable both buttons. That would change what hosts see today for a null item. The buttons would turn grey where they are now merely inert. The task asks for an explicit option, not a new default, so the null-item path stays exactly as it is. A host that wants both rules can call the setter when it binds null.

Another way would be a second bound variable passed through setVariable. setVariable accepts only id 2, and the BR ids belong to the layout's variable list, which this class does not define. Inventing an id here would not match anything the mapper or layout knows. A plain typed setter on this final class is the honest interface. Hosts can reach it through the concrete type that DataBinderMapperImpl already constructs with new InvestmentAccountBinding(view, component).

The setter returns early when the value is unchanged. Repeated calls with the same state then do not schedule rebind passes. The early return happens inside the lock, so the compare and the store are one step. The constructor path is unaffected: the field initializer runs before invalidateAll is called from the constructor, so the first pass already sees true.

A few comments become false or incomplete. The dirty-bit comment on mDirtyFlags has to list 0x20. The setVariable comment says bit 0x8 is in every mask, which stops being true once 0x30 exists. I reword it to say every item mask, and that the enabled state is left alone. The new field needs its own doc explaining the lock and the default. The invalidateAll comment stays correct as written.

Recycling is an edge case worth stating. When a card is reused for a different item, setVariable does not reset the enabled state, so a disabled card stays disabled. That is deliberate. The state belongs to the host's flow, not to the item, and the host re-enables when its request finishes. hasPendingBindings needs no change, because it already reports any nonzero flag, 0x20 included.

A test should pin down several cases. After setActionsEnabled(false) and executePendingBindings, both buttons report isEnabled false while their listeners and the actionLabel text are unchanged. A following setVariable with a new item leaves them disabled. invalidateAll reapplies the stored value. setActionsEnabled(true) restores both buttons. Calling the setter twice with the same value leaves hasPendingBindings false after one pass.

@@ -55,8 +55,9 @@
 
 
     /**
-     * Dirty bits are 0x1 title, 0x2 actionLabel, 0x4 value, 0x8 item replaced and 0x10 full
-     * invalidate. The starting value of -1 sets every bit until invalidateAll narrows it to 0x10.
+     * Dirty bits are 0x1 title, 0x2 actionLabel, 0x4 value, 0x8 item replaced, 0x10 full
+     * invalidate and 0x20 buttons enabled state changed. The starting value of -1 sets every bit
+     * until invalidateAll narrows it to 0x10.
      */
     public long mDirtyFlags = -1L;
 
@@ -69,6 +70,13 @@
      * second.
      */
     public OpenAccountClickListener secondClickListener;
+
+    /**
+     * Whether both buttons accept clicks. It is read and written under the same lock as the dirty
+     * flags and starts as true, so a card whose host never turns the buttons off keeps both of
+     * them usable. Replacing the item does not reset it.
+     */
+    private boolean actionsEnabled = true;
 
 
     public InvestmentAccountBinding(View root, DataBindingComponent bindingComponent) {
@@ -109,11 +117,15 @@
         OpenAccountClickListener secondListener = null;
         ObservableField<String> valueField = null;
         String valueText = null;
+        boolean enabled;
         // The flags are read and cleared under the same lock the change handlers use. A change
         // arriving during this pass sets fresh bits for the next pass instead of being lost.
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            // Taken together with the flags, so a later setActionsEnabled sets 0x20 again and
+            // its value is applied on the next pass.
+            enabled = this.actionsEnabled;
         }
         // viewModel is held by the base class. A null item skips every field read below, and each
         // text becomes null.
@@ -191,6 +203,12 @@
         if ((dirtyFlags & 0x19L) != 0L) {
             TextViewBindingAdapter.setText(labelView, titleText);
         }
+        // 0x30 is 0x10 | 0x20. The enabled state does not depend on the item, so replacing the
+        // item (0x8) or a field change leaves both buttons as they are.
+        if ((dirtyFlags & 0x30L) != 0L) {
+            firstButton.setEnabled(enabled);
+            secondButton.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -209,6 +227,30 @@
             mDirtyFlags = 16L;
         }
         requestRebind();
+    }
+
+    /**
+     * Turns both buttons on or off together, for example while a request started from one of
+     * them is still running. The item and the click listeners are left as they are, so turning
+     * the buttons back on restores the same actions. Like setVariable, this may be called from
+     * any thread, because the views are only written in the next binding pass.
+     */
+    public final void setActionsEnabled(boolean enabled) {
+        synchronized (this) {
+            // An unchanged value schedules no pass.
+            if (this.actionsEnabled == enabled) {
+                return;
+            }
+            this.actionsEnabled = enabled;
+            this.mDirtyFlags |= 0x20L;
+        }
+        requestRebind();
+    }
+
+    public final boolean isActionsEnabled() {
+        synchronized (this) {
+            return actionsEnabled;
+        }
     }
 
     @Override
@@ -271,7 +313,8 @@
                 this.mDirtyFlags |= 8L;
             }
             // requestRebind schedules executeBindings, which sees bit 0x8. That bit is in every
-            // mask, so all four view updates run.
+            // item mask, so all four item-driven view updates run. The enabled state of the
+            // buttons is not part of the item and stays as it was.
             notifyPropertyChanged(2);
             super.requestRebind();
             return true;
